Uploading evidence means calling a method with forty-eight positional parameters. Many of them are Strings next to each other, so the compiler cannot catch two swapped values, and a caller that only knows some of the fields still has to list every slot. The wire format must stay as it is: a POST to the same path with the same query parameter names. What is wanted is a second way to make the same request, where the caller supplies the fields by name. Callers also need a single, authoritative spelling of each parameter name.

The interface is a Retrofit service declaration. Almost every method posts a single request object as the body. The evidence upload is the outlier, as the header comment says. It posts to clerk/customer/uploadMattersEvidenceNoFile with every field carried as a separate @Query parameter, from filePath through uploadType. That is forty-eight arguments. Most are String, and a few are long, double or int.

This signature is hard to call correctly. The caller I know of in the house trading model starts with `api.uploadMattersEvidence(ListsUrl, "",` and then continues through the rest of the list by position. A String slot such as `timesign` sits right next to `timedigest`, and `startTimeInfo` sits next to `endTimeInfo`. If their values are swapped, the code compiles and the server receives the wrong data, with nothing to flag it. A caller that has nothing for a field also has to pass an explicit null or a placeholder so the positions still line up. Adding a parameter later would break every call site. The method also carries no documentation, unlike most of its neighbours.

I do not want to touch the server contract. The endpoint is fixed, and so is the choice to send query parameters rather than a body, and so are the exact key names, including the odd `evidence_condition` with its underscore. The server relies on all of them. That rules out the most obvious "modern" option, a request object posted as @Body. Almost every other method in the file does that, but this endpoint does not accept it as far as I can tell. It also rules out renaming or reshaping the existing method, because the caller's positional call must keep compiling and sending exactly what it sends now.

The option that fits is a second method on the same path that takes a `@QueryMap Map<String, Object>`. Retrofit sends each map entry as a query parameter. Encoding is the default for @QueryMap, just as it is for @Query, so the URL-escaping stays the same. With Object as the value type, callers can put a Long for `filesize` or a Double for `longitude` directly. No string converter factory is configured for these types, so Retrofit falls back to toString(). For a boxed Long or Double that gives the same text as the primitive passed through @Query today. A LinkedHashMap keeps the parameters in insertion order, which matters only for readability of the URL.

A map taken alone just moves the risk to typos in key strings. So I also want one place that spells out every key. An interface can hold a nested class, and such a class is implicitly public and static. So I add a small final holder class with a private constructor and one `public static final String` per query parameter, forty-eight in total. The values are copied character for character from the existing @Query annotations. I deliberately leave those annotations as literals instead of rewriting them to reference the constants. Rewriting would touch every parameter line of a method that works today and would gain nothing on the wire.

Null handling is the main edge case, and it differs between the two forms. With @Query, Retrofit silently omits a parameter whose String argument is null. With @QueryMap, a null value throws an IllegalArgumentException when the call is built, and so does a null key or a null map. The javadoc on the new method therefore has to say that absent fields are left out of the map, not put in as null. Leaving a key out produces the same request as passing null to the positional method.

Primitives are the opposite case. In the positional form, a `double longitude` of 0.0 is always sent as `longitude=0.0`, and an `int free` of 0 is sent as `free=0`. In the map form, those keys are sent only if the caller puts them in. If the server needs a zero, the caller must add it explicitly. I document that too, because it is the one way the map form can send fewer parameters than the positional form.

Here is one example. A positional call with filePath "a/b.jpg", digest "", filesize 2048, longitude 120.5, evname null and free 0 sends, among its other parameters, `filePath=a%2Fb.jpg&digest=&filesize=2048&longitude=120.5&free=0`, and evname is absent. A map holding FILE_PATH → "a/b.jpg", DIGEST → "", FILE_SIZE → 2048L, LONGITUDE → 120.5 and FREE → 0, with no EVNAME entry, produces the same pairs with the same encoding. If the caller accidentally puts EVNAME → null, the map form fails with an exception before anything is sent. The positional form would simply have omitted evname.

The remaining work is small and stays local. The header comment currently says the upload "carries all of its fields as URL query parameters". That is still true, but it should mention that the fields can now be given either positionally or by name. The existing upload method gets a javadoc that points to the named form and warns about argument order. The imports gain java.util.Map and retrofit2.http.QueryMap. Nothing else in the file changes, and the caller's existing calls keep their exact signatures and results.

I keep the name distinct instead of overloading uploadMattersEvidence. Retrofit would accept an overload, but a distinct name keeps call sites readable and avoids any overload-resolution surprises for a caller that passes a raw null.

A test should build the request with a mock server or by inspecting the Call's request. It should check that the map form sends the same path and query pairs as a positional call with equivalent values, including the encoded `filePath` and the `evidence_condition` key. It should also check that a null value in the map is rejected rather than sent, and that every constant in the holder class matches a @Query name on the positional method, so the two lists cannot drift apart.

@@ -4,7 +4,9 @@
  * Call that the caller must enqueue or execute. Most methods send one request object as the body
  * and get a typed response back, so the converter on that Retrofit instance decides the wire
  * format. The evidence upload is the exception: it carries all of its fields as URL query
- * parameters. MainActivity builds its own Retrofit with a Gson converter just to call autoApk.
+ * parameters, which can be given either positionally or as a map keyed by the names in
+ * UploadEvidenceFields. MainActivity builds its own Retrofit with a Gson converter just to call
+ * autoApk.
  */
 package com.brinenor.aenterprise.v2;
 
@@ -42,12 +44,73 @@
 import com.brinenor.aenterprise.ui.response.UploadMattersEvidenceResponse;
 import com.brinenor.aenterprise.v2.updateapp.UpdateApkResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServices {
+
+    /**
+     * Query parameter names accepted by clerk/customer/uploadMattersEvidenceNoFile, spelled
+     * exactly as the server expects them. Use these as keys for uploadMattersEvidenceFields.
+     */
+    final class UploadEvidenceFields {
+        private UploadEvidenceFields() {
+        }
+
+        public static final String FILE_PATH = "filePath";
+        public static final String DIGEST = "digest";
+        public static final String FILE_SIZE = "filesize";
+        public static final String DURATION = "duration";
+        public static final String CREATE_TIME = "createTime";
+        public static final String FORENSIC_ID = "forensicId";
+        public static final String TYPE = "type";
+        public static final String UID = "uid";
+        public static final String USER_SIGN = "usersign";
+        public static final String TIME_SIGN = "timesign";
+        public static final String TIME_DIGEST = "timedigest";
+        public static final String STATUS = "status";
+        public static final String FIX_TIME = "fixtime";
+        public static final String EVNAME = "evname";
+        public static final String PURPOSE = "purpose";
+        public static final String EF_ENC_CERT_SN = "efEncCertSN";
+        public static final String EF_SYMMETRIC_KEY = "efSymmetricKey";
+        public static final String EF_KEY_ENC = "efKeyEnc";
+        public static final String EF_FLAG = "efFlag";
+        public static final String EF_DIGEST = "efdigest";
+        public static final String EF_USER_SIGN = "efusersign";
+        public static final String FILE_NAME = "fileName";
+        public static final String EVIDENCE_PACKAGE_UUID = "evidencePackageUUID";
+        public static final String OBTAIN_WAY = "obtainWay";
+        public static final String EVIDENCE_CONDITION = "evidence_condition";
+        public static final String START_TIME_SOURCE = "startTimeSource";
+        public static final String END_TIME_SOURCE = "endTimeSource";
+        public static final String FIX_TIME_SOURCE = "fixTimeSource";
+        public static final String END_TIME = "endTime";
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+        public static final String DETAIL_ADDRESS = "detailAddress";
+        public static final String DEVICE_MODEL = "deviceModel";
+        public static final String FILE_LIST_JSON = "fileListJson";
+        public static final String START_TIME_INFO = "startTimeInfo";
+        public static final String END_TIME_INFO = "endTimeInfo";
+        public static final String FIX_TIME_INFO = "fixTimeInfo";
+        public static final String START_LOG_INFO = "startLogInfo";
+        public static final String END_LOG_INFO = "endLogInfo";
+        public static final String TIME_JSON_LIST = "timeJsonList";
+        public static final String END_LONGITUDE = "endLongitude";
+        public static final String END_LATITUDE = "endLatitude";
+        public static final String SIGN_STATUS = "signStatus";
+        public static final String VERIFY_SUCC_JSON = "verifySuccJson";
+        public static final String FILE_COUNT = "fileCount";
+        public static final String DAY = "day";
+        public static final String FREE = "free";
+        public static final String UPLOAD_TYPE = "uploadType";
+    }
 
     /**
      * 获取账户信息
@@ -202,6 +265,11 @@
     @POST("clerk/customer/modifyMattersInfo")
     Call<MattersInfoResponse> modifyMattersInfo(@Body ModifyMattersInfoRequest modefiMatterInfoRequest);
 
+    /**
+     * 上传证据（无文件）. Every field is sent as a query parameter in the order declared here;
+     * adjacent String parameters are easy to swap, so prefer uploadMattersEvidenceFields when
+     * building the request field by field. A null String argument is left out of the URL.
+     */
     @POST("clerk/customer/uploadMattersEvidenceNoFile")
     Call<UploadMattersEvidenceResponse> uploadMattersEvidence(
             @Query("filePath") String filePath,
@@ -252,4 +320,17 @@
             @Query("day") int day,
             @Query("free") int free,
             @Query("uploadType") int uploadType);
+
+    /**
+     * Same request as uploadMattersEvidence, with the fields given by name. Keys should be taken
+     * from UploadEvidenceFields; each entry is sent as one query parameter, values converted with
+     * toString(). Leave a field out of the map when it has no value: a null key or value makes
+     * Retrofit reject the call. Numeric fields such as longitude or free are only sent when
+     * present in the map, so put them explicitly if the server needs a zero.
+     *
+     * @param fields query parameters keyed by UploadEvidenceFields names
+     * @return
+     */
+    @POST("clerk/customer/uploadMattersEvidenceNoFile")
+    Call<UploadMattersEvidenceResponse> uploadMattersEvidenceFields(@QueryMap Map<String, Object> fields);
 }
